The start-up run always renders its screenshot at 1080×1920, so there is no way to see how the first waiting screen looks on a smaller or wider display without editing the test. It should accept an optional `start.size` property written as WIDTHxHEIGHT, for example 720x1280, for the saved image. A malformed value should fail clearly. Leaving it unset must keep today's 1080×1920 output.

With native graphics the test measures the decor view at exactly 1080 by 1920, lays it out at 0, 0, 1080, 1920, and draws it into a 1080×1920 ARGB_8888 bitmap that becomes target/start-app.png. These numbers are written out three times. Anyone who wants to check a layout at another size has to change all three and keep them in step. The test already reads its other input, the user id, from the `start.login` system property, so a second property in the same style fits how it is meant to be run.

I read `start.size` with a default of "1080x1920" and parse it once into a width and a height. Measure, layout and the bitmap all use those two values, so they cannot drift apart. A small static helper next to `print` does the parsing. It lower-cases and trims the value, splits on "x", and requires exactly two parts that parse as positive integers. A wrong number of parts or a value that is not positive throws an IllegalArgumentException that names the property and repeats the bad value. I considered two separate width and height properties. A single WIDTHxHEIGHT string is how screen sizes are usually written and is harder to half-set. I also read the value only inside the NATIVE branch. Without native graphics nothing is drawn, so a size would mean nothing there, and I don't want an unused setting to break a text-only run.

Some examples. With the property unset, the default string parses to 1080 and 1920, and the view is measured, laid out and drawn exactly as today. With `-Dstart.size=720x1280` the view is measured at exactly 720 wide and 1280 high and drawn into a 720×1280 bitmap. With "720X1280" the lower-casing gives the same result. With "720", splitting yields a single part and the run stops with "start.size must be WIDTHxHEIGHT, not 720". With "0x1280" it stops on the positivity check. With "x1280", Integer.parseInt meets an empty string and throws NumberFormatException, which is clear enough for a developer property.

One caveat is that this only changes the pixel size used to measure and draw. The device configuration Robolectric starts the activities with is not touched, so resource qualifiers probably still resolve against the default display. Matching those would need a Robolectric @Config qualifier, which is a different and broader change. The saved-file message now also states the size, so the console shows which size was rendered. The class comment gets a sentence naming the property and its default so it can be found without reading the code.

Checking this means running with native graphics and no property and confirming a 1080×1920 PNG as before. Then run with 720x1280 and confirm the PNG has those dimensions and the message says so. A malformed value should fail before any file is written, because the parse happens before measuring.

@@ -22,7 +22,8 @@
  * Starts the app under Robolectric, its host here: launches Splash against the running server
  * (see README), logged in as the user id given in start.login if any, follows the screens it starts
  * to the first one that waits for the user and prints what that screen shows; with native graphics
- * (x86_64) it also saves target/start-app.png.
+ * (x86_64) it also saves target/start-app.png, drawn at the size given in start.size as WIDTHxHEIGHT
+ * (1080x1920 if not given).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,15 +43,30 @@
         System.out.println("Screen: " + screen.getClass().getName());
         print(root);
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            int[] size = size(System.getProperty("start.size", "1080x1920"));
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/start-app.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/start-app.png");
+            System.out.println("Saved target/start-app.png (" + size[0] + "x" + size[1] + ")");
         }
+    }
+
+    /** Parses a size in pixels given as WIDTHxHEIGHT, such as 720x1280. */
+    private static int[] size(String value) {
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void print(View view) {
